The callback class that picks its behaviour by classId repeats itself. Ids 6 and 11, ids 7, 8 and 9, and ids 13 and 14 have identical bodies, and 0, 12 and the fallback all store false separately. A correction to one copy is easily missed in the others, and there is no single overview of what each id does. The comment on the fallback also speaks only of ids above 16. Each behaviour should be written once, and the class documentation should describe every id. Every id must keep its present result, state change and exceptions, so that existing callers are unaffected.

The class is one dispatch over classId, and several ids do exactly the same thing in separate branches. Ids 6 and 11 both cast the state to Boolean and return it. Ids 7, 8 and 9 all read the state as LayoutCoordinates? and pass it through checkNotNull. Ids 13 and 14 both store null and return Unit. Ids 0 and 12 store false, and so does the else branch, which makes three copies of that body.

The cost is in maintenance, because nothing misbehaves today. If someone decides that the coordinates callbacks should treat missing coordinates differently, they have to notice that the same two statements exist three times. The only help is a remark inside branch 7 that 8 and 9 behave the same, and no comment at all connects 6 with 11 or 13 with 14. A reader who meets a bare number at a call site also has to scroll through the branches, since the class documentation only says that classId selects which callback runs.

The direct remedy is to let Kotlin's when carry several constants on one branch. So I write 0, 12 and 6, 11 and 7, 8, 9 and 13, 14 as shared conditions, each with one body. This is better than having one branch call another, and the ids keep their values. I know that SearchLambda1 constructs SearchLambda4(expanded, 0), so neither the constructor nor the meaning of 0 may move. Renumbering to close the gaps would be wrong for the same reason, as other callers probably pass the remaining numbers as literals.

I consider giving each id a named constant and decide against it. The duplicated ids have no distinguishing behaviour from which I could derive honest names: 7, 8 and 9 would become three names for one action, and I would be guessing at what each caller wants. A list in the KDoc gives the same overview without inventing public names. It covers every id, including the ones whose code I leave alone, and it states the fallback explicitly.

The else branch cannot be joined to 0 and 12, because else has to stand alone in a when. I could drop 0 and 12 and let them fall through to it, but then two ids that are in deliberate use would look like unknown ones. Instead I move the assignment into a small private function, store, and both branches call it with false. Id 10 calls it with Unit, and 13 and 14 call it with null. That leaves one place that writes the state.

The return value needs some care here. The resetting callbacks return Unit today, whatever they store, and invoke is declared as Any?. The store function has no declared return type, so it returns Unit, and return store(null) therefore yields Unit and not null. Id 10 is the confusing case, because it both stores Unit and returns Unit. The comment on store says that the stored value is never the result, so nobody later turns it into a function that hands its argument back.

Two inputs show that nothing shifts. With classId 0 and a state holding true, the present lines set the value to false and return Unit; under the new lines, store(false) performs the same assignment and its Unit is returned. With classId 8 and a state whose value is null, the present branch casts null to LayoutCoordinates?, which succeeds, and checkNotNull then throws IllegalStateException. The shared branch for 7, 8 and 9 executes the same two statements and throws the same exception.

A null state is the other case to check. Every branch I touch dereferences it with state!!, so it fails with a NullPointerException today. The reading branches keep that expression as it is, and store contains it too, so ids 0, 10, 12, 13, 14 and the fallback still throw the same exception. The only difference is one more frame in the stack trace, which no caller should depend on.

The comment in the else branch also needs mending. It says that any classId above 16 behaves like 0 and 12, which is true but incomplete, because classId is an Int and a negative value such as -1 reaches else as well. I keep that behaviour, since rejecting unknown ids would change what a caller gets, and I reword the comment to cover every id without a branch of its own. The remark in branch 7 about 8 and 9 changes too, as those no longer exist as separate branches.

The comment at the top of the file remains true: some branches still reset the state to false, null or Unit, and the requirement for a non-null state is unchanged. I add a sentence saying that ids with the same behaviour share a branch, so that the next id for an existing behaviour is added to a condition and does not bring another copy of the body.

A test should pin down the grouping id by id, because a number lost from a condition would silently land in else and store false. For 11 it should start from a state holding true and expect true back with the state untouched. For 8 and 9 it should expect IllegalStateException on a null value and the same coordinates object when one is stored. For 14 it should expect the value to become null and the result to be Unit, and for 12, 17 and -1 it should expect the value to become false.

@@ -3,7 +3,8 @@
  * state to false, null or Unit, while others read it back as a Boolean, list, coordinates or
  * number. Branches 1 to 4 wrap a stored content lambda in lazy list, grid or staggered grid
  * interval content, or invoke a stored item-provider factory. The state must hold the type its
- * branch casts to, and every branch except 5 requires a non-null state.
+ * branch casts to, and every branch except 5 requires a non-null state. Ids with the same
+ * behaviour share one branch; add a new id to an existing condition rather than copying its body.
  */
 package common.ui.components.form
 
@@ -19,7 +20,21 @@
 import services.crm.stories.CrmStoryPayload
 
 /**
- * No-argument state callbacks; [classId] selects which one runs.
+ * No-argument state callbacks; [classId] selects which one runs:
+ *
+ * - 0, 12: stores false and returns Unit
+ * - 1: wraps the stored [LazyListScope] lambda in list interval content
+ * - 2: wraps the stored [LazyGridScope] lambda in grid interval content
+ * - 3: returns the item provider made by the stored factory
+ * - 4: wraps the stored [LazyStaggeredGridScope] lambda in staggered grid interval content
+ * - 5: returns the stored list, or null when there is no state
+ * - 6, 11: returns the stored Boolean
+ * - 7, 8, 9: returns the stored [LayoutCoordinates], which must not be null
+ * - 10: stores Unit and returns Unit
+ * - 13, 14: stores null and returns Unit
+ * - 15: returns whether the stored number, converted to Int, is zero
+ * - 16: returns the number of slides in the stored [CrmStoryPayload]
+ * - any other id: same as 0 and 12
  */
 class SearchLambda4(
     val state: MutableState<Any?>?,
@@ -28,9 +43,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
-                state!!.value = false
-                return Unit
+            0, 12 -> {
+                return store(false)
             }
             1 -> {
                 return LazyListIntervalContent(content = state!!.value as LazyListScope.() -> Unit)
@@ -50,43 +64,21 @@
                 // throwing.
                 return if (state != null) state.value as List<*>? else null
             }
-            6 -> {
+            6, 11 -> {
                 val result = state!!.value as Boolean
                 return result
             }
-            7 -> {
-                // checkNotNull throws IllegalStateException, so calling this before any
-                // coordinates are stored fails; branches 8 and 9 behave the same.
-                val result = state!!.value as LayoutCoordinates?
-                return checkNotNull(result)
-            }
-            8 -> {
-                val result = state!!.value as LayoutCoordinates?
-                return checkNotNull(result)
-            }
-            9 -> {
+            7, 8, 9 -> {
+                // checkNotNull throws IllegalStateException, so calling any of these before
+                // coordinates are stored fails.
                 val result = state!!.value as LayoutCoordinates?
                 return checkNotNull(result)
             }
             10 -> {
-                state!!.value = Unit
-                return Unit
+                return store(Unit)
             }
-            11 -> {
-                val result = state!!.value as Boolean
-                return result
-            }
-            12 -> {
-                state!!.value = false
-                return Unit
-            }
-            13 -> {
-                state!!.value = null
-                return Unit
-            }
-            14 -> {
-                state!!.value = null
-                return Unit
+            13, 14 -> {
+                return store(null)
             }
             15 -> {
                 // Returns true only when the stored count is zero: 0 gives true and 3 gives false,
@@ -99,10 +91,18 @@
                 return payload.slides.size
             }
             else -> {
-                // Any classId above 16 behaves like 0 and 12, setting the state to false.
-                state!!.value = false
-                return Unit
+                // Any classId without a branch of its own, negative ones included, behaves like
+                // 0 and 12, setting the state to false.
+                return store(false)
             }
         }
     }
+
+    /**
+     * Overwrites the shared state for the branches that reset it. Those callbacks return Unit
+     * whatever they store; the stored value is never the result.
+     */
+    private fun store(value: Any?) {
+        state!!.value = value
+    }
 }
